On the garage car page, picking a mileage or an insurance date changes the row at once, before the server has answered. If the server refuses, the page keeps showing a value that was never saved. Both rows should change only once the server accepts the pick, and an accepted insurance date should lose the grey "去修正" look. Both pickers should also open at the car's current value instead of at zero kilometres or today. Finally, an unreadable registration date should no longer leave the insurance row unfilled. Owners need to trust what this page shows.

Both pickers on this page follow the same pattern. The mileage listener stores the wheel index in mIndex, writes the label into mLichengText and calls mileage(). The date listener stores the formatted date in mTime, writes the converted text into mCxjzText and calls insurance(). In both cases the row already looks finished when the request goes out.

The answer is then handled in only three ways: an upgrade check, a token error that leads to login, or a toast with the server message. None of these puts the earlier text back. A refusal therefore leaves the refused value in the row, and once the toast fades nothing tells the owner that it was not saved.

Take a car with mileage 12345, where the row reads "12345公里(km)". The owner picks 20000 and the server refuses. Under the present lines the row reads "20000公里（KM）" and stays that way. Under the new lines it never leaves "12345公里(km)", and the toast explains why. If the server accepts, the row becomes "20000公里（KM）", the same label the picker writes today.

I see two ways to fix this: remember the old text and restore it on refusal, or write the new text only on acceptance. Restoring has to be repeated in the upgrade, token and refusal branches, and it does nothing when no answer arrives, because then the callback probably never runs. Writing on acceptance needs one place per request and is right in all of those cases. The price is that the row reacts after the round trip, which I accept for a value the owner relies on.

This changes what mIndex and mTime mean. Today they carry a pick from the listener to the request, so a refused pick stays in them. I pass the pick as a parameter to mileage() and insurance(), and let the two fields hold only what the server has accepted. mIndex starts at -1 because 0 is a real choice, zero kilometres, and mTime starts as null. A failed attempt then cannot leak into anything that reads them later.

Each row now has two moments when it is drawn, when the page is filled and when a pick is accepted, so each gets one method that does the drawing. It prefers the accepted value and falls back to mData. That also covers the view being built again on the same fragment: the accepted value is still in the field, whereas mData still holds the old one. I leave mData itself alone, so whatever else reads it gets what it gets today.

The insurance colour is fixed by the same move. Today the colour is chosen only while the page is filled, by comparing the shown text with "去修正". For a car with no insurance record, picking 2025-03-01 puts "2025年03月01日" in the row, but still in edit_hint_color. With the drawing method, the placeholder branch sets the hint colour and the date branch sets text_color, so an accepted date looks like any other. The comparison against a display string goes away too.

Pulling the insurance row out of setData also separates the two date conversions. At present one try block covers both, so a registration date that throws ParseException jumps past the insurance text and its colour. With a registration date of "unknown" and a valid insurance date, the insurance row keeps its layout default today. Afterwards only the registration text is left unset, and the insurance date appears. A bad insurance date still leaves its own row's text and colour untouched, as now.

The second half of the need is where the pickers open. The option picker gets its list and is shown with no selection, so it starts at the first entry, and a hasty confirm sends 0. The date picker always starts at today. Both should start at the value in the row, so that a small correction is a small scroll.

For mileage the wheel has steps of 1000, and a stored figure rarely falls on one. I take the last step that is not above it, so 12345 opens at index 12, which is 12000, and 250000 opens at the last entry, 100000. Rounding to the nearest step would sometimes open above the real figure, which seems the worse suggestion. The stored value is only ever joined to a string in the lines I replace, so I parse that string as a number, and anything that is not a number opens the wheel at the start as today.

For the date, the range must stay tied to the current year. The present code reads the year from selectedDate, which is harmless only while selectedDate is today. Once it can be 2015-06-01, the limits would move with it, so I take the year from a fresh calendar first and choose the opening date afterwards. A missing, unreadable or out-of-range date falls back to today. The pick is still converted before it is sent, so the "请重试" path keeps its meaning.

The callbacks now touch views, which the old ones did not, and an answer could arrive after the view is gone. I record the accepted value in every case and redraw only when getView() is not null. The next fill of the page draws it anyway. Because an accepted index can outlive a rebuilt view, initKmList clears its lists before filling them. Otherwise a second pass would append another 101 entries, and the search for the last step not above the mileage would land in the second copy.

One limit remains. Both requests share mDisposable and clear it before starting, so a date pick followed very quickly by a mileage pick can drop the answer to the first. The row then keeps its old value even if the server took the change. Today the row would show a value nobody confirmed, so this errs on the safer side, and the owner can pick again. The garage activity builds these pages through newInstance with the car, a count and a position, and none of that is affected.

A test should pin down that a refused mileage of 20000 leaves "12345公里(km)" in place and that an accepted one shows the picker label. It should check that an accepted date on a car without insurance uses text_color, and that a broken registration date still lets the insurance date through. For the pickers, mileages of 0, 999, 12345 and 250000 should open at indexes 0, 0, 12 and 100, and a pick refused after an accepted one should reopen the picker at the accepted value.

@@ -3,8 +3,9 @@
  * the car bean, the garage's car count and a position into the arguments. initView unpacks them
  * into mData, mCount and mPosition, wires the click handlers and fills every row from mData.
  * Clicks open other screens, post CarEvent codes on BUS, show a confirm dialog, or open a picker.
- * The mileage and insurance-date pickers first update their text, then store the choice in mIndex
- * or mTime, which mileage() and insurance() read when they send it to the server.
+ * The mileage and insurance-date pickers open at the current value and hand the choice to
+ * mileage() or insurance(). Only when the server accepts it is it stored in mIndex or mTime and
+ * shown in its row.
  */
 package com.telbevio.drivecar.ui.fragment.garage;
 
@@ -37,9 +38,11 @@
 import com.telbevio.drivecar.util.ClickUtils;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import aldevel.appbase.util.TimeUtils;
 import aldevel.appbase.util.ToastUtil;
@@ -184,11 +187,13 @@
     private ArrayList<String> mKmList = new ArrayList<>();
     private ArrayList<Integer> mKmValue = new ArrayList<>();
     /**
-     * Picker index saved in showKm and read by mileage() to get the kilometre value to send.
-     */
-    private int mIndex;
-    /**
-     * Date chosen in showTime, formatted with TimeUtils.DATE, and sent by insurance().
+     * Picker index of the last mileage the server accepted on this page, or -1 while there is
+     * none. 0 cannot mean "none", because it is the valid choice of 0 km.
+     */
+    private int mIndex = -1;
+    /**
+     * Last insurance date the server accepted on this page, formatted with TimeUtils.DATE, or
+     * null while there is none. Like mIndex, it takes precedence over the value in mData.
      */
     private String mTime;
 
@@ -251,6 +256,10 @@
      * the value 5000.
      */
     private void initKmList() {
+        // The lists may be filled again for a new view, and mIndex must keep pointing at the same
+        // entry.
+        mKmList.clear();
+        mKmValue.clear();
         for (int i = 0; i <= 100; i++) {
             mKmList.add(i * 1000 + "公里（KM）");
             mKmValue.add(i * 1000);
@@ -319,8 +328,7 @@
             mPinpaiLayout.setVisibility(View.GONE);
         }
 
-        // One try covers both date conversions. A ParseException on the registration date skips
-        // the insurance text and its colour too.
+        // A registration date that cannot be parsed only leaves its own text unset.
         try {
             // 上牌时间
             if (mData.regTimeStr != null) {     // 不等于null写数据，等于null不显示这一行
@@ -329,22 +337,12 @@
             } else {
                 mShangpaiLayout.setVisibility(View.GONE);
             }
-
-            // 保险购买时间
-            mCxjzText.setText(mData.vehicleInsurance == null ? "去修正" : TimeUtils.conversion(
-                    mData.vehicleInsurance.insuranceExpireDateStr,
-                    "yyyy-MM-dd",
-                    "yyyy年MM月dd日"));
-            // The colour is chosen by comparing the shown text with the placeholder. Changing
-            // either string alone would break the grey hint colour.
-            if (mCxjzText.getText().toString().equals("去修正")) {
-                mCxjzText.setTextColor(getResources().getColor(R.color.edit_hint_color));
-            } else {
-                mCxjzText.setTextColor(getResources().getColor(R.color.text_color));
-            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
+
+        // 保险购买时间
+        showInsurance();
 
         // 车架号
         if (mData.evin != null && !mData.evin.equals("")) {
@@ -374,7 +372,7 @@
         }
 
         // 里程
-        mLichengText.setText(mData.mileage + "公里(km)");
+        showMileage();
 
         // 年检
         if (mData.vehicleMot != null) {
@@ -424,6 +422,67 @@
         } else {
             mCheXianText.setText(getString(R.string.default_text));
         }
+    }
+
+    /**
+     * Fills the mileage row. A mileage accepted on this page is shown with its picker label,
+     * otherwise the value from mData is shown.
+     */
+    private void showMileage() {
+        if (mIndex >= 0) {
+            mLichengText.setText(mKmList.get(mIndex));
+        } else {
+            mLichengText.setText(mData.mileage + "公里(km)");
+        }
+    }
+
+    /**
+     * Fills the insurance-date row and its colour. The grey hint colour belongs to the
+     * placeholder only. A date that cannot be parsed leaves the row as it is.
+     */
+    private void showInsurance() {
+        if (mTime == null && mData.vehicleInsurance == null) {
+            mCxjzText.setText("去修正");
+            mCxjzText.setTextColor(getResources().getColor(R.color.edit_hint_color));
+            return;
+        }
+        try {
+            mCxjzText.setText(TimeUtils.conversion(insuranceTime(), "yyyy-MM-dd", "yyyy年MM月dd日"));
+            mCxjzText.setTextColor(getResources().getColor(R.color.text_color));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The date accepted on this page if there is one, otherwise the date from mData. Null when
+     * neither exists.
+     */
+    private String insuranceTime() {
+        if (mTime != null || mData == null || mData.vehicleInsurance == null) {
+            return mTime;
+        }
+        return mData.vehicleInsurance.insuranceExpireDateStr;
+    }
+
+    /**
+     * The date at which the insurance picker opens: the current insurance date, or today when
+     * that date is missing, cannot be parsed or lies outside the picker's range.
+     */
+    private Calendar insuranceCalendar(Calendar minDate, Calendar maxDate) {
+        String time = insuranceTime();
+        if (!TextUtils.isEmpty(time)) {
+            try {
+                Calendar current = Calendar.getInstance();
+                current.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(time));
+                if (!current.before(minDate) && !current.after(maxDate)) {
+                    return current;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return Calendar.getInstance();
     }
 
     /**
@@ -555,19 +614,22 @@
     /**
      * The range runs from twenty years before to twenty years after the current year. Calendar
      * months are zero-based, so month 1 is February: the range is February 1 of year Y-20 to
-     * February 1 of year Y+20. On a pick, mTime is set before insurance() reads it.
+     * February 1 of year Y+20, whatever date the picker opens at. A picked date is only sent
+     * here. The row changes once the server accepts it.
      */
     private void showTime() {
         Calendar minDate = Calendar.getInstance();
         Calendar maxDate = Calendar.getInstance();
-        Calendar selectedDate = Calendar.getInstance();
-        minDate.set(selectedDate.get(Calendar.YEAR) - 20, 1, 1);
-        maxDate.set(selectedDate.get(Calendar.YEAR) + 20, 1, 1);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        minDate.set(year - 20, 1, 1);
+        maxDate.set(year + 20, 1, 1);
+        Calendar selectedDate = insuranceCalendar(minDate, maxDate);
         TimePickerView pvTime = new TimePickerBuilder(mContext, (date, v) -> {
-            mTime = TimeUtils.getTime(date, TimeUtils.DATE);
+            String time = TimeUtils.getTime(date, TimeUtils.DATE);
             try {
-                mCxjzText.setText(TimeUtils.conversion(mTime, "yyyy-MM-dd", "yyyy年MM月dd日"));
-                insurance();
+                // A date the row could not show later is not sent at all.
+                TimeUtils.conversion(time, "yyyy-MM-dd", "yyyy年MM月dd日");
+                insurance(time);
             } catch (ParseException e) {
                 ToastUtil.showMessage("请重试");
             }
@@ -585,21 +647,14 @@
     }
 
     /**
-     * Choosing option 12 shows "12000公里（KM）" and stores index 12. mileage() then sends
-     * mKmValue.get(12), which is 12000. The text is updated before the server answers and is not
-     * rolled back if the request fails.
+     * Choosing option 12 makes mileage() send mKmValue.get(12), which is 12000. The row shows
+     * "12000公里（KM）" only after the server accepts it, so a refused choice leaves it unchanged.
      */
     private void showKm() {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                mIndex = options1;
-                String km = "";
-                if (mKmList.size() > 0) {
-                    km = mKmList.get(options1);
-                }
-                mLichengText.setText(km);
-                mileage();
+                mileage(options1);
             }
         })
                 .setTitleBgColor(getResources().getColor(R.color.white))
@@ -614,7 +669,35 @@
                 .setContentTextSize(17)//设置选项滚轮的字体大小
                 .build();
         pvOptions.setPicker(mKmList);
+        pvOptions.setSelectOptions(currentKmIndex());
         pvOptions.show();
+    }
+
+    /**
+     * The entry at which the mileage picker opens: the last one that is not above the current
+     * mileage. For example, 12345 gives index 12, and anything over 100000 gives the last entry.
+     */
+    private int currentKmIndex() {
+        if (mIndex >= 0) {
+            return mIndex;
+        }
+        if (mData == null) {
+            return 0;
+        }
+        double km;
+        try {
+            km = Double.parseDouble(mData.mileage + "");
+        } catch (NumberFormatException e) {
+            // Without a usable mileage the picker opens at its first entry.
+            return 0;
+        }
+        int index = 0;
+        for (int i = 0; i < mKmValue.size(); i++) {
+            if (mKmValue.get(i) <= km) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     // 解析尾号限行
@@ -629,13 +712,16 @@
         }
     }
 
-    private void mileage() {
+    /**
+     * Sends the kilometre value at the given picker index. mIndex and the row change only when
+     * the server accepts it.
+     */
+    private void mileage(int index) {
         // clearSubscription runs before mDisposable is replaced by the new request.
         clearSubscription();
-        mDisposable = API.mileage(mData.id, mKmValue.get(mIndex), this, data -> {
+        mDisposable = API.mileage(mData.id, mKmValue.get(index), this, data -> {
             // An upgrade response only calls UpgradeManager.check(). Token errors send the user to
-            // login, other failures show the message, and success stays silent because the text is
-            // already shown.
+            // login, other failures show the message, and success updates the row.
             if (data.upgrade()) {
                 UpgradeManager.check();
             } else {
@@ -644,15 +730,25 @@
                     JUMPER.login().startActivity(mContext);
                 } else if (!data.check()) {
                     ToastUtil.showMessage(data.msg);
+                } else {
+                    mIndex = index;
+                    // Without a view there is no row to fill. setData shows mIndex next time.
+                    if (getView() != null) {
+                        showMileage();
+                    }
                 }
             }
         });
     }
 
-    private void insurance() {
+    /**
+     * Sends the given date, formatted with TimeUtils.DATE. mTime and the row change only when the
+     * server accepts it.
+     */
+    private void insurance(String time) {
         clearSubscription();
-        // Same flow as mileage(), but it sends the picked date string from mTime.
-        mDisposable = API.insurance(mData.id, mTime, this, data -> {
+        // Same flow as mileage(), but it sends the picked date string.
+        mDisposable = API.insurance(mData.id, time, this, data -> {
             if (data.upgrade()) {
                 UpgradeManager.check();
             } else {
@@ -661,6 +757,11 @@
                     JUMPER.login().startActivity(mContext);
                 } else if (!data.check()) {
                     ToastUtil.showMessage(data.msg);
+                } else {
+                    mTime = time;
+                    if (getView() != null) {
+                        showInsurance();
+                    }
                 }
             }
         });
